The fragment lookup used by the places tests can return a fragment that is no longer on screen. A fragment that was removed or detached but is still held by its manager, such as one kept on the back stack, matches just like a shown one. Lookups, and checks that a fragment is absent, should only see fragments actually shown.

Right now `find(FragmentManager, Class)` walks `manager.getFragments()`, skips null entries, and then tests `cls.isInstance(fragment)` before it looks at `fragment.isAdded()`. The added check only gates the descent into child fragments. So a fragment that is not added still matches. Depending on the support library version, `getFragments()` probably returns the active list rather than only the added one. That list can still hold a fragment that was replaced with `addToBackStack`, or one that was detached. Such a fragment is not on screen, and its view may already be gone.

Take a section that shows `EventMapListFragment` and then replaces it, with the transaction put on the back stack. The old fragment stays in the manager's list with `isAdded()` false. Today `find(activity, EventMapListFragment.class)` returns it, so a test that asserts it is null fails wrongly, or a test works on a stale fragment. With the new lines that entry is skipped and the lookup gives null. A fragment that is added and shown is still returned exactly as before.

The fix is to treat a fragment that is not added the same way the loop already treats a null entry: skip it whole, both as a match and as a place to search. I do not want to keep matching non-added fragments and filter afterwards in the callers. The doc comment at the top already says `find` reaches into fragments "once a screen is shown", so the lookup itself should mean "shown". Once the guard sits at the top of the loop, the separate `isAdded()` test around the recursion is redundant and goes away. The depth-first order and the rule that a nested match in an earlier fragment wins stay unchanged. The package-private `find(FragmentActivity, Class)` overload keeps its signature, and its comment has to say that removed or detached fragments no longer count.

Hidden fragments are still added, so they still match. Hiding is a different state from leaving the screen, and I leave it alone. Callers that chain `getChildFragmentManager()` on the result, such as the `MapSingle` lookup, now always get an added fragment, which is what they assumed anyway. A test should pin down that a fragment replaced onto the back stack is not found, while its replacement is.

@@ -99,7 +99,11 @@
 		return activity;
 	}
 
-	/** The first fragment of that class in the activity, looking into child fragments. */
+	/**
+	 * The first fragment of that class shown in the activity, looking into child fragments. A
+	 * fragment that has been removed or detached but is still held by its manager, for instance
+	 * one kept on the back stack, does not count, nor do its children.
+	 */
 	static <T> T find(FragmentActivity activity, Class<T> cls) {
 		return find(activity.getSupportFragmentManager(), cls);
 	}
@@ -108,19 +112,18 @@
 		// Depth-first: a fragment's children are searched before its next sibling, so a match
 		// nested in an earlier fragment wins.
 		for (Fragment fragment : manager.getFragments()) {
-			// The support library's fragment list can hold null entries, so they are skipped.
-			if (fragment == null) {
+			// The support library's fragment list can hold null entries, and it can keep removed
+			// or detached fragments while they are still active, for instance on the back stack.
+			// Only added fragments are on screen, so the others and their children are skipped.
+			if (fragment == null || !fragment.isAdded()) {
 				continue;
 			}
 			if (cls.isInstance(fragment)) {
 				return cls.cast(fragment);
 			}
-			// Only added fragments are searched for children.
-			if (fragment.isAdded()) {
-				T child = find(fragment.getChildFragmentManager(), cls);
-				if (child != null) {
-					return child;
-				}
+			T child = find(fragment.getChildFragmentManager(), cls);
+			if (child != null) {
+				return child;
 			}
 		}
 		return null;
